Removing a device from a map cluster can leave the cluster wrong. Taking id 1 out of a cluster snippet 12_1_ also eats the 1 inside 12. If a marker's snippet changes after it joins, removal drops the marker but keeps its old id. A cluster emptied by removals computes its position as zero divided by zero and shows a badge reading 0.

A member should be removed by the id it joined under, marker and id always leaving together. Only that whole entry and its trailing underscore should leave the cluster snippet. An emptied cluster should stay hidden where it last stood until members return.

The cluster keeps its membership in two lists: one of MarkerOptions and one of id strings, taken from each marker's snippet when it is added. Everything else draws on one or the other. getClusterSize counts the markers, getEidString joins the strings, and setpositionAndIcon averages the markers. The class is correct only while both lists describe the same members, and removal is where that can stop being true.

removeMarker finds its target by asking each marker for its current snippet, then calls remove on the id list with the string it was given. Those are two different matches. MarkerOptions is mutable, so a snippet can change after the marker has joined. Suppose two markers join as a and c, and the first one's snippet later becomes b. Calling removeMarker with b drops the marker, but the id list holds no b, so nothing leaves it. The size is then 1 while getEidString still returns a_c_. Calling it with a, the id the cluster itself reports, finds nothing at all.

The second problem sits in the same method. When the cluster marker has a snippet, the removed id is taken out with a plain String.replace. That knows nothing about entries. With a cluster snippet of 12_1_ and members 12 and 1, removing 1 replaces every 1 in the text and leaves 2__. The surviving device is 12, yet the snippet now names 2. Ids that share characters are ordinary, so this does not need exotic input.

The third problem appears one step later. setpositionAndIcon distinguishes one member from everything else, so zero members fall into the averaging branch. Both sums are 0.0 and the divisor is 0.0, which gives NaN for latitude and longitude, and those go straight into a LatLng. The badge is built from the count, so it would read 0. Whatever the map library makes of NaN, it is not a place where a marker belongs.

For the first problem I want marker and id to be one thing. A small private class holds the marker together with the id read at the moment of joining, and the cluster keeps a single list of those. Adding appends one object and removing takes one object away, so there is no second list to forget. The alternative is to keep both lists and remove by index in each, which fixes today's case but leaves the same trap for the next method that touches only one of them.

Pairing raises the question of which string removal should match: the marker's current snippet or the recorded id. I choose the recorded id, because that is what getEidString hands out, and AllDevicesActivity stores that string on the drawn marker through setObject. An id the cluster reports should be an id the cluster accepts. The visible consequence is that a snippet assigned after joining no longer selects the member. When the snippet never changes, the same member is found as today, still the first match in joining order.

For the snippet text I replace the blanket substitution with a scan for a whole entry. An occurrence counts only if it starts the text or follows an underscore, and if it ends the text or is followed by one. In 12_1_ the first 1 is followed by 2 and is passed over; the second lies between underscores and is removed with the one after it, leaving 12_. Taking the trailing underscore matters as well: removing a from a_b_ gives _b_ today, an empty leading entry, and gives b_ with the scan.

I consider rebuilding the cluster snippet from the remaining members instead, and decide against it. Nothing in removal guarantees that the snippet is the joined id list; it is whatever was put on the options, possibly before further members joined. Stripping one entry respects text the class did not write. It also limits the effect to one entry: if two members share an id, one leaves and one entry goes, whereas the substitution erases both. An id that itself contains an underscore remains ambiguous in this joined form, and I leave the format alone.

An empty id needs care in the scan, since searching for an empty string always succeeds and a loop built on it might never finish. I treat it as having nothing to strip, which matches the present result of replacing an empty string with an empty string. A member whose snippet is null still fails on the comparison when removal reaches it, exactly as now. That is a separate question about what an id may be, and I do not want to settle it here by accident.

For the emptied cluster I want the marker hidden with its last position and icon intact. Merely returning early would avoid the NaN, but the options would still describe a visible marker for a device that has gone, and AllDevicesActivity passes those options to addMarker. Hiding makes the options safe to draw. It affects the options only; a Marker already on the map probably still has to be removed or redrawn by the activity, as after any other membership change.

Hiding has to be reversible without overriding anyone else. If the cluster always set the marker visible when it had members, it would undo a caller's own choice to hide it. So I remember whether the cluster did the hiding, and restore visibility only in that case. That memory belongs to one particular options object, so setOptions clears it when a different object comes in and keeps it when the same one is handed back; otherwise a cluster hidden while empty could stay hidden after members return.

Locking needs a matching adjustment. getClusterSize and getEidString read without the lock today, relying on volatile list references, which make the reference visible but do not protect the contents. Walking the single list with an iterator while another thread adds would throw a ConcurrentModificationException, so both readers take the instance lock like the writers. The list reference can then be final and volatile has no further job. The comment at the top and the ones on the affected methods have to describe the new arrangement too.

What callers see in normal use holds. One member still yields its id alone, members a and b still yield a_b_, and an empty cluster still yields an empty string. The constructor and the public signatures keep their parameters and return types, so the calls in AllDevicesActivity compile as they are. The mean stays the same arithmetic over the same positions, and the lone-member case still takes that member's icon and position.

Tests should fix the removal cases first: snippet 12_1_ losing 1 becomes 12_, and 11_1 losing 1 becomes 11_, which also covers an entry at the very end. A marker whose snippet changes after joining must go when its original id is given, with size and id string agreeing afterwards. For the empty case, a refresh after the last removal should leave the position untouched and the options invisible, and adding a member and refreshing again should show them at that member's position. One more check is worthwhile: options the caller has hidden must stay hidden through the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Groups map markers that fall within one screen grid cell into a cluster and builds the single
  * MarkerOptions drawn for it. The constructor fixes the cluster's geographic bounds from the first
- * marker's screen position. addMarker and removeMarker keep includeMarkers and eid_List in step.
+ * marker's screen position. Each member is held together with the id it was added under.
  * setpositionAndIcon must run after membership changes: it places the cluster marker at the
- * members' mean position with a count badge, or uses the lone member's own icon. addMarker,
- * removeMarker and setpositionAndIcon synchronize on the instance.
+ * members' mean position with a count badge, uses the lone member's own icon, or hides the marker
+ * while no member is left. Every method that reads or changes the members synchronizes on the
+ * instance.
  */
 package com.evdevan.xun.utils;
 
@@ -31,11 +32,22 @@
 	//默认图标Icon
 	private MarkerOptions options = new MarkerOptions();
 	//集群内的Marker
-	private volatile ArrayList<MarkerOptions> includeMarkers;
-	/**
-	 * Holds each member's snippet in the same order as includeMarkers; getEidString joins these.
-	 */
-	private volatile ArrayList<String> eid_List;
+	private final ArrayList<Member> members = new ArrayList<Member>();
+	// True while setpositionAndIcon has hidden the marker because no member is left.
+	private boolean hiddenWhileEmpty = false;
+
+	private static final String EID_SEPARATOR = "_";
+
+	/** A marker and the snippet it had when it joined, which stays its id in this cluster. */
+	private static class Member {
+		final MarkerOptions marker;
+		final String eid;
+
+		Member(MarkerOptions marker) {
+			this.marker = marker;
+			this.eid = marker.getSnippet();
+		}
+	}
 
 	public MarkerCluster(Activity activity, MarkerOptions markerOption,
 						 Projection projection, int gridSize) {
@@ -70,12 +82,7 @@
 				.icon(markerOption.getIcon());
 
 		//第一个Marker添加到集群内
-		includeMarkers = new ArrayList<MarkerOptions>();
-		includeMarkers.add(markerOption);
-
-		eid_List = new ArrayList<String>();
-		eid_List.add(markerOption.getSnippet());
-
+		members.add(new Member(markerOption));
 	}
 
 	/**
@@ -99,33 +106,28 @@
 	}
 
 	public synchronized void addMarker(MarkerOptions markerOption) {
-		includeMarkers.add(markerOption);
-		eid_List.add(markerOption.getSnippet());
+		members.add(new Member(markerOption));
 	}
 
 	public LatLngBounds getBounds() {
 		return bounds;
 	}
 
-	public int getClusterSize() {
-		return includeMarkers.size();
-	}
-
-	public String getEidString() {
-		// One member gives its snippet alone. More members give each snippet followed by an
-		// underscore, so a and b yield a_b_.
-		if(eid_List.size() == 1){
-
-			return eid_List.get(0);
-		}else{
-			String id = "";
-			for(int i= 0; i < eid_List.size(); i++){
-				id += eid_List.get(i)+"_";
-			}
-			return id;
-		}
-
-
+	public synchronized int getClusterSize() {
+		return members.size();
+	}
+
+	public synchronized String getEidString() {
+		// One member gives its id alone. More members give each id followed by an underscore, so
+		// a and b yield a_b_. No members give an empty string.
+		if (members.size() == 1) {
+			return members.get(0).eid;
+		}
+		StringBuilder id = new StringBuilder();
+		for (Member member : members) {
+			id.append(member.eid).append(EID_SEPARATOR);
+		}
+		return id.toString();
 	}
 
 	public MarkerOptions getOptions() {
@@ -144,30 +146,50 @@
 		return view;
 	}
 
-    /**
-     * Removes the first member whose snippet equals snipet and strips that text from the cluster
-     * marker's own snippet wherever it occurs. It then drops the first matching entry from
-     * eid_List. An unmatched snippet changes nothing.
-     */
-    public synchronized void removeMarker(String snipet) {
-		MarkerOptions markerOption = null;
-        for (int i = 0; i < includeMarkers.size(); i++) {
-            if (includeMarkers.get(i).getSnippet().equals(snipet)) {
-				markerOption = includeMarkers.get(i);
-                break;
-            }
-        }
-        if (markerOption != null) {
-            String clusterSnippet = this.options.getSnippet();
-            if (clusterSnippet != null) {
-                this.options.snippet(clusterSnippet.replace(markerOption.getSnippet(), ""));
-            }
-            includeMarkers.remove(markerOption);
-			eid_List.remove(snipet);
-        }
-    }
-
-	public void setOptions(MarkerOptions options) {
+	/**
+	 * Removes the first member that was added under the id snipet and strips that one entry from
+	 * the cluster marker's own snippet. An unmatched id changes nothing.
+	 */
+	public synchronized void removeMarker(String snipet) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).eid.equals(snipet)) {
+				members.remove(i);
+				String clusterSnippet = this.options.getSnippet();
+				if (clusterSnippet != null) {
+					this.options.snippet(stripEid(clusterSnippet, snipet));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the first whole entry equal to eid together with the separator after it. Longer
+	 * entries that merely contain eid stay: 12_1_ without 1 is 12_.
+	 */
+	private static String stripEid(String clusterSnippet, String eid) {
+		int start = eid.isEmpty() ? -1 : clusterSnippet.indexOf(eid);
+		while (start >= 0) {
+			int end = start + eid.length();
+			boolean opensEntry = start == 0
+					|| clusterSnippet.startsWith(EID_SEPARATOR, start - 1);
+			if (opensEntry && end == clusterSnippet.length()) {
+				return clusterSnippet.substring(0, start);
+			}
+			if (opensEntry && clusterSnippet.startsWith(EID_SEPARATOR, end)) {
+				return clusterSnippet.substring(0, start)
+						+ clusterSnippet.substring(end + EID_SEPARATOR.length());
+			}
+			start = clusterSnippet.indexOf(eid, start + 1);
+		}
+		return clusterSnippet;
+	}
+
+	public synchronized void setOptions(MarkerOptions options) {
+		// A different options object has not been hidden by this cluster.
+		if (options != this.options) {
+			hiddenWhileEmpty = false;
+		}
 		this.options = options;
 	}
 
@@ -175,13 +197,25 @@
 
 		double lat_mean=0;
 		double lon_mean=0;
-		int markersize = includeMarkers.size();
-
+		int markersize = members.size();
+
+		// Without members there is no mean position: keep the last one and hide the marker.
+		if (markersize == 0) {
+			if (options.isVisible()) {
+				options.visible(false);
+				hiddenWhileEmpty = true;
+			}
+			return;
+		}
+		if (hiddenWhileEmpty) {
+			options.visible(true);
+			hiddenWhileEmpty = false;
+		}
 
 		//如果只有一个Marker
 		if (markersize == 1) {
-			options.icon(includeMarkers.get(0).getIcon());
-			options.position(includeMarkers.get(0).getPosition());
+			options.icon(members.get(0).marker.getIcon());
+			options.position(members.get(0).marker.getPosition());
 			options.setFlat(true);
 			options.anchor(0.5f, 0.95f);
 
@@ -190,10 +224,10 @@
 
 			// The position is the plain arithmetic mean of the member coordinates; for example,
 			// (30, 120) and (32, 122) give (31, 121).
-			for (MarkerOptions i : includeMarkers) {
+			for (Member i : members) {
 				//经纬度求和
-				lat_mean+=i.getPosition().latitude;
-				lon_mean+=i.getPosition().longitude;
+				lat_mean+=i.marker.getPosition().latitude;
+				lon_mean+=i.marker.getPosition().longitude;
 			}
 			//计算经纬度平均值
 			lat_mean = lat_mean/(double)markersize;
